The order details carry the freight progress only as separate express times, each with its own remark. A screen that wants to show how far a shipment has come must know every pair, skip the ones not set yet, work out their order and widen the int times itself. Please let the order details answer directly which freight stages have been reached, earliest first, each with its time and remark, and which one is the latest. An order with no freight or express data should simply have no stages. Existing fields must keep their names, types and values.

The express part of an order describes its progress sideways. ExpressBean holds a time and a remark per stage as sibling fields: waitSendTime with waitSendRemark, sendTime with sendRemark, and so on for accept, confirm accept and back. The class comment even says that each stage has a matching remark string. That is a faithful picture of what arrives, but it is not something a screen can loop over.

So the knowledge of how those fields fit together lives nowhere. Anyone who wants a progress display has to pick out five times, remember the remark that goes with each, treat an unset int as "not yet", and then decide on an order. Missing one pair or crossing two of them compiles without complaint, because all the times are ints and all the remarks are Strings.

There is already a timeline on the order, status_time, and I consider it first. Its comment says that each entry holds day, statue and time as text. It is an order-level list in whatever order it arrives, and using it to find the latest freight stage means parsing text and guessing which entries concern freight. The express fields already hold the same kind of fact as numbers under clear names, so building from them is the sounder route, and status_time keeps its contents and its meaning.

I put the pairing inside ExpressBean, in reachedStages(), because that is where the times and remarks are declared. If a further stage field ever appears there, the method that must learn about it sits directly below. On the order itself I add freightStages() and latestFreightStage(), since a screen holds the order and not the express bean, and the two steps down through freight and express are exactly where a missing part shows up.

That missing part is an expected case rather than a fault. The freight object comes in with the order, and an order that has not shipped probably has little or nothing in it. freightStages() therefore answers with an empty list when freight or freight.express is null, and latestFreightStage() answers null when the list is empty. One existing screen reads detailsVo.freight.consignee straight through without a check; that code keeps working as it does now, as I leave the fields alone.

Each entry is a StageBean with three fields: stage, time and remark. I make the stage a String constant such as WAIT_SEND or BACK because codes are plain Strings in these beans. The constants are set locally and do not come from the server, and the comment on the bean says so, to stop anyone from comparing them with the order status. I add no display name, since the wording a customer reads belongs to the screen.

The time in StageBean is a long, although the source fields are ints. On the screen side the order's clock is already used in arithmetic: the pay countdown is computed as salesOrderCancelTime minus nowTime, and both of those are longs. Widening once, when the entry is made, means a stage time can go into the same kind of sum with no further thought. The value itself is not scaled or shifted, so it stays in the unit the express field has.

Take an order with waitSendTime 1524645229, sendTime 1524700000 and the other three times at 0. Under the present lines a caller gets those five numbers and must work out for itself that two count. Under the new lines freightStages() returns two entries, WAIT_SEND at 1524645229 and then SEND at 1524700000, each with its own remark, and latestFreightStage() is the SEND entry.

The order of the list comes from the times, not from the order of the calls that fill it. Suppose the same order also has backTime 1524690000, so that a parcel came back and was then sent again. A fixed sequence would put BACK at the end and report the parcel as returned. Sorting gives WAIT_SEND, BACK, SEND, and the latest stage is SEND, which matches what happened. The data has only one time per stage, so an earlier first sending cannot be shown, and I do not pretend otherwise.

Equal times need a rule too. If acceptTime and confirmAcceptTime are both 1524800000, the comparison returns 0 for the pair. Collections.sort is stable, so they stay in the sequence in which they were added, and CONFIRM_ACCEPT comes after ACCEPT. That makes CONFIRM_ACCEPT the latest, which is the sensible reading when both happen at once. It is also why the sequence of the addStage calls matters and deserves its comment.

A stage counts as reached only when its time is above 0. An int field that is never assigned is 0, so that covers the ordinary "not yet" case, and a negative value is no usable time either. The existing screen tests finishTime in the same way, with a comparison against 0, so the rule is not a new convention. A remark with no time does not make a stage: text alone gives nothing to order by. A time with no remark does, and the entry then has a null remark, which the comment mentions.

The method names deserve a word. I avoid the get and is prefixes on purpose. These beans are probably filled by a JSON mapper working on public fields, but I have not confirmed which one, and some mappers treat a getter as a property when writing. Names like reachedStages() and freightStages() cannot be mistaken for properties, so what is read from or written to the server stays as it is.

StageBean implements Serializable because the nested beans here do, and someone may well hand an entry to another screen. One point still has to be checked: I declare no explicit version id, and a new public method changes the id that Java derives for ExpressBean. An instance written to disk by an earlier build would then fail to read. These objects probably live only as long as a screen does, but a search for stored copies is worthwhile. I also choose Collections.sort with an anonymous Comparator over newer list methods, because this is Android code and older devices may lack those.

Tests should pin down behaviour that could slip unnoticed: the two-stage example with both remarks checked, the returned-then-resent case where SEND ends up last, the tie between accept and confirm accept, and an order whose freight or express is null, which must give an empty list and a null latest stage. A case with all five times set and five different remarks is worth having as well, since it is the one that catches a crossed pair. The opening comment said that the class only holds data, which stops being quite true, so I reword it while keeping its warning that no totals are computed or checked.

@@ -2,8 +2,9 @@
  * Describes one order in full: identity and source numbers, money and quantity totals, status
  * texts and times, and static nested Serializable beans for seller, warehouse, buyer, payment with
  * invoice, freight with express and consignee, product lines with their totals, shipping entries,
- * group buy, status timeline and operate flags. The class only holds data: nothing here computes a
- * total or checks that the product lines match productListTotal. Similar values use different
+ * group buy, status timeline and operate flags. The class mainly holds data: freightStages() puts
+ * the express stages an order has reached in time order, but nothing here computes a total or
+ * checks that the product lines match productListTotal. Similar values use different
  * types (int, long, double, String), so each field has to be read and converted on its own terms.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
@@ -11,6 +12,9 @@
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailsVo extends BaseVo {
@@ -48,7 +52,8 @@
     public String parent_relation_name;
     public GroupBuyBean groupBuy;
     /**
-     * Timeline entries in list order; each entry holds day, statue and time as text.
+     * Timeline entries in list order; each entry holds day, statue and time as text. For the
+     * freight progress with numeric times use freightStages() instead.
      */
     public List<StatusTimeBean> status_time;
 
@@ -119,6 +124,25 @@
     public WarehouseBean warehouse;
 //    买房
     public BuyerBean buyer;
+
+    /**
+     * The freight stages this order has reached, earliest first. The list is empty while there is
+     * no freight or no express data, so it can be looped over without a check.
+     */
+    public List<FreightBean.StageBean> freightStages() {
+        if (freight == null || freight.express == null) {
+            return new ArrayList<>();
+        }
+        return freight.express.reachedStages();
+    }
+
+    /**
+     * The freight stage reached last, or null when no stage has been reached yet.
+     */
+    public FreightBean.StageBean latestFreightStage() {
+        List<FreightBean.StageBean> stages = freightStages();
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+    }
 
 
     public static class WarehouseBean  implements Serializable {
@@ -281,8 +305,8 @@
         public ExpressBean express;
         public ConsigneeBean consignee;
         /**
-         * Stage times are ints, and each stage has a matching remark string; price is a double
-         * while originalPrice is a String.
+         * Stage times are ints, and each stage has a matching remark string; reachedStages() pairs
+         * them up. price is a double while originalPrice is a String.
          */
         public static class ExpressBean  implements Serializable {
             public int waitSendTime;// 待发货时间
@@ -302,6 +326,40 @@
             public String freeInfo;
             public String originalPrice;
             public double price;
+
+            /**
+             * Pairs each stage time with its remark and lists the stages that have a time, earliest
+             * first. Stages with the same time keep the order in which they are added here.
+             */
+            public List<StageBean> reachedStages() {
+                List<StageBean> stages = new ArrayList<>();
+                addStage(stages, StageBean.WAIT_SEND, waitSendTime, waitSendRemark);
+                addStage(stages, StageBean.SEND, sendTime, sendRemark);
+                addStage(stages, StageBean.ACCEPT, acceptTime, acceptRemark);
+                addStage(stages, StageBean.CONFIRM_ACCEPT, confirmAcceptTime, confirmAcceptRemark);
+                addStage(stages, StageBean.BACK, backTime, backRemark);
+                Collections.sort(stages, new Comparator<StageBean>() {
+                    @Override
+                    public int compare(StageBean left, StageBean right) {
+                        return Long.compare(left.time, right.time);
+                    }
+                });
+                return stages;
+            }
+
+            /**
+             * A time of 0 means the stage has not been reached, so nothing is added for it.
+             */
+            private static void addStage(List<StageBean> stages, String stage, int time, String remark) {
+                if (time <= 0) {
+                    return;
+                }
+                StageBean bean = new StageBean();
+                bean.stage = stage;
+                bean.time = time;
+                bean.remark = remark;
+                stages.add(bean);
+            }
         }
         /**
          * regionId is an int here, while RefundDetailsVo.ConsigneeBeanX keeps regionId as a
@@ -318,6 +376,25 @@
             public String postcode ;// 邮编
             public String title ;// 头衔
             public String sex ;// 性别
+        }
+
+        /**
+         * One freight stage that has been reached. The stage codes are set by reachedStages() and
+         * do not come from the server, so they cannot be compared with the order status.
+         */
+        public static class StageBean implements Serializable {
+            public static final String WAIT_SEND = "WAIT_SEND";// 待发货
+            public static final String SEND = "SEND";// 已发货
+            public static final String ACCEPT = "ACCEPT";// 收货
+            public static final String CONFIRM_ACCEPT = "CONFIRM_ACCEPT";// 确认收货
+            public static final String BACK = "BACK";// 退回
+
+            public String stage;
+            /**
+             * The express time widened to long, in the same unit, so it can be used with nowTime.
+             */
+            public long time;
+            public String remark;// 可能为null
         }
     }
 
